On the committee event screen, the volunteer switch can end up showing something the server never accepted. If the signup reply has any status other than "1", the switch stays where the member put it, the screen says nothing, and it looks as if the change was saved. Submit also fires the request without checking the connection, although opening the screen does check it. After any submit, the switch and attending text should show the server's state. Members should be told when their choice was not saved or could not be sent.

Today the details callback reads `notify.getAttend()` and sets the switch and the attending text from it. "0" means off and hidden, and any other value means on and shown. After that it attaches the submit handler. The handler reads `aSwitch.isChecked()`, turns it into "1" or "0", and sends it through `VolunteerSignupRequest`. The reply goes to `volunteerModelBaseCallBack`, which only acts when `getStatus()` equals "1". Then it shows a success dialog whose confirm button reloads the details through `notificationListCallback`, which redraws everything from the server's answer.

The weak spot is the path where the status is not "1". Its own comment says it "shows nothing to the user". The member has already flipped the switch by hand, so the switch keeps that new position while the server still holds the old one. The attending text is only updated on load, so it keeps the old server state. The screen can therefore show the switch on and the attending text hidden at the same time, with nothing telling the member that the signup failed.

Take a concrete case. The event loads with attend "0", so the switch is off and the attending text is gone. The member turns the switch on and taps submit, which sends isEnable "1". Suppose the reply comes back with status "0". Under the present lines nothing happens: the switch stays on, the text stays hidden, and no dialog appears. Under the new lines, the switch goes back to off, which matches the attend "0" still held in `notify`. The text stays hidden, and an error dialog says the choice was not saved. If the reply is "1", both versions show the success dialog and reload.

The second gap is the connection. `onCreate` only sends the details request when `ClubAppApplication.getInstance().isOnline()` is true; otherwise it calls `showAlertBox()` on the callback. The submit handler skips that check and sends the signup anyway. The success dialog's reload does the same. I make both follow the `onCreate` pattern. If the device is offline when submit is tapped, nothing is sent, the switch goes back to the last server state, and `showAlertBox()` runs on `volunteerModelBaseCallBack`. That is the same kind of `BaseCallBack` that `onCreate` already calls it on. If the device goes offline between the success reply and the confirm tap, the reload is skipped, the alert is shown, and the dialog is still dismissed.

To restore the server state from three places, I move the existing "0"/other branch out of `onDataReady` into a private method that reads `notify.getAttend()`. The load path keeps exactly the same behaviour, because the method body is the old block. The offline submit and the failed signup call the same method, so there is one rule for turning attend into switch and text. The alternative was to flip the switch back with `!aSwitch.isChecked()`. That is only correct if the member toggled an odd number of times since the last load. Reading `notify` instead gives the last state the server reported, however many times the switch was toggled.

`notify` is only assigned in `onDataReady`, and the submit handler only exists after `onDataReady` has run. So whenever submit or its reply calls the new method, `notify` is already set. This is not a new null guard, just the existing order of events. The field's comment names the header image click as its reader, so I extend it to cover the attend restore too.

For the failure message I use the dialog library the file already uses, with `SweetAlertDialog.ERROR_TYPE` in place of `SUCCESS_TYPE`. The title and content are plain strings. I add no resource entries, because that would mean touching resource files as well. A maintainer may move them into string resources later. The error dialog has no confirm listener, because there is nothing to reload: the server's state is already in `notify` and has just been put back on screen.

I thought about disabling the submit button while a request is in flight, to stop double submits. But I cannot tell how `BaseCallBack` reports transport errors. A button disabled before the request could stay disabled for good if the error path never reaches `onDataReady`. That is a separate concern, so I leave it out. I also leave the status comparison as it is. It still treats only "1" as success, so the success path is unchanged.

Some edge cases. A reply with a status like "2" now counts as a failure and restores the switch. Before, it was ignored. That is intended, since only "1" has ever meant success here. If the member never touches the switch and submits, the request resends the server's current value. On success the flow is as before. On failure the restore changes nothing visible, but the error dialog still appears, which is honest. An offline submit no longer leaves a toggled switch behind.

Several comments become false and need updating. The class header says submit simply sends the switch state and only mentions the "1" path. The javadoc on `volunteerModelBaseCallBack` says other statuses show nothing. The attend comment moves with the block into the new method. The comment inside the success dialog, about reloading through the same callback, now sits inside the online branch.

A test should pin down the following. A non-"1" signup reply puts the switch back to the value from `getAttend()` and shows an error-type dialog. A "1" reply still shows the success dialog and reloads the details. Submitting while offline sends no signup request and resets the switch. Opening a row from the events list with attend "0" and then with attend "1" should still show the switch and text exactly as before. This confirms that moving the branch into a method did not change the load behaviour.

Nothing callers rely on changes. The activity is still opened with the "event_id" and "club_code" extras. No public member is renamed, and the request classes get the same arguments in the same order.

@@ -3,9 +3,10 @@
  * logged-in member sign up as a volunteer or withdraw. onCreate sets up the views and, when
  * online, requests the event details. notificationListCallback then fills the title, date,
  * summary, invitation image, attending switch and member list, and only then attaches the submit
- * handler. Submit sends the switch state through VolunteerSignupRequest. On status "1" a success
- * dialog reloads the details through the same callback, so the screen shows the server's state
- * again.
+ * handler. Submit sends the switch state through VolunteerSignupRequest when online. On status "1"
+ * a success dialog reloads the details through the same callback, so the screen shows the server's
+ * state again. When offline, or on any other status, the switch goes back to the last attend state
+ * the server reported and the member is told.
  */
 package com.fenvidor.android.apps.clubapp;
 
@@ -53,7 +54,7 @@
     private CEMembersRVAdapter adapter;
     /**
      * Holds the latest details response and is replaced on each reload; the header image click
-     * reads it.
+     * and the restoring of the attend state read it.
      */
     private CommitteeEventsDetail notify;
     private RecyclerView recyclerView;
@@ -120,15 +121,7 @@
 
 
             Log.d("attend", notify.getAttend().toString());
-            // Attend "0" turns the switch off and hides the attending text; any other value turns
-            // it on and shows the text.
-            if (notify.getAttend().equals("0")) {
-                aSwitch.setChecked(false);
-                attend.setVisibility(View.GONE);
-            } else {
-                aSwitch.setChecked(true);
-                attend.setVisibility(View.VISIBLE);
-            }
+            showServerAttendState();
 
 
             // A new adapter is built on each load, and the card is hidden when no members are
@@ -147,6 +140,13 @@
             submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!ClubAppApplication.getInstance().isOnline()) {
+                        // Nothing is sent offline, so the switch goes back to the last state the
+                        // server reported.
+                        showServerAttendState();
+                        volunteerModelBaseCallBack.showAlertBox();
+                        return;
+                    }
                     String isEnable;
                     // The switch position is sent as "1" for on and "0" for off.
                     if (aSwitch.isChecked()) {
@@ -167,7 +167,8 @@
 
 
     /**
-     * Only status "1" is acted on; any other status shows nothing to the user.
+     * Status "1" shows a success dialog that reloads the details; any other status puts the
+     * switch back to the last attend state the server reported and shows an error dialog.
      */
     private final BaseCallBack<VolunteerModel> volunteerModelBaseCallBack = new BaseCallBack<VolunteerModel>(this) {
         @Override
@@ -179,20 +180,44 @@
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sDialog) {
-                                Member member = UserUtil.getLoggedInMember(CommitteeEventsDetailActivity.this);
-                                // Reloading through notificationListCallback redraws the switch,
-                                // the attending text and the member list from the server's reply.
-                                CommitteeEventsDetailRequest ceRequest = new CommitteeEventsDetailRequest();
-                                ceRequest.ceRequest(clubCode, eId, member.getId(), notificationListCallback);
+                                if (ClubAppApplication.getInstance().isOnline()) {
+                                    Member member = UserUtil.getLoggedInMember(CommitteeEventsDetailActivity.this);
+                                    // Reloading through notificationListCallback redraws the switch,
+                                    // the attending text and the member list from the server's reply.
+                                    CommitteeEventsDetailRequest ceRequest = new CommitteeEventsDetailRequest();
+                                    ceRequest.ceRequest(clubCode, eId, member.getId(), notificationListCallback);
+                                } else {
+                                    notificationListCallback.showAlertBox();
+                                }
                                 sDialog.dismissWithAnimation();
                             }
                         })
                         .show();
+            } else {
+                // The server kept its previous state, so the switch goes back to it and the
+                // member is told that the choice was not saved.
+                showServerAttendState();
+                new SweetAlertDialog(CommitteeEventsDetailActivity.this, SweetAlertDialog.ERROR_TYPE)
+                        .setTitleText("Signup failed")
+                        .setContentText("Your choice could not be saved. Please try again.")
+                        .show();
             }
 
         }
     };
 
+
+    private void showServerAttendState() {
+        // Attend "0" turns the switch off and hides the attending text; any other value turns
+        // it on and shows the text.
+        if (notify.getAttend().equals("0")) {
+            aSwitch.setChecked(false);
+            attend.setVisibility(View.GONE);
+        } else {
+            aSwitch.setChecked(true);
+            attend.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void loadNotificationImage() {
         ImageView imgHeader = (ImageView) this.findViewById(R.id.backdrop);
